Reading the contact categories from the address book disturbs the session the settings dialog is working with. The read opens a session that becomes the current one and then closes it, so the session that was current before is neither reused, closed nor used for the mail poll interval any more. A failure while looking up the mail database leaves the new session open. A cancel does not stop a long read either. Category lookup should leave the current session untouched, always release what it opens, and stop promptly when the user cancels.

Today getCategories starts by calling createSession, which assigns the static session field. It ends by calling closeSession(false) in its finally block. closeSession recycles whatever the static field holds and sets it to null. So the category read makes its own session the current one and then throws it away. The session that was current before the read has been overwritten in the field but never recycled.

Several things follow from that. The settings panel opens sessions through createSession and openSession, reads getInterval after opening one, and reuses sessions with openSession(..., true). Settings.getCategories delegates straight to this method, so a category lookup in the middle of that work leaves the field null. After it, getInterval returns 0 because there is no session. openSession with reuse opens a fresh session instead of reusing the one the panel still holds. A later closeSession does nothing for the orphaned session, which stays open until the process ends.

For example, suppose the panel has session A current and its notes.ini has MinNewMailPoll set to 15. Today a category lookup creates B, stores B in the field, recycles B and nulls the field. getInterval then yields 0, and A is never recycled by this class. I want the same sequence to leave A in the field, so getInterval still yields 15 and a later closeSession(false) recycles A as the class comment promises.

The second weakness is where the try block begins. The switch that picks server and path runs before the try. In the MailDatabase branch with an empty database path, it calls getMailInfo, which talks to the session and can throw NotesException. The createName call inside it can fail, and so can reading the environment. When that happens, the session opened at the top of getCategories is never closed, because the finally with closeSession(false) is not yet in force. So a failed lookup leaves B open and current, which is the reverse of the first problem.

The third is cancellation. cancelled is volatile and closeSession(true) sets it, which points to a cancel coming from another thread while work is in progress. The only check today is in createSession, before anything is opened. getCategories walks every document of the address book through getAllDocuments, and nothing in that loop looks at the flag. On a large server address book, a cancel does nothing until the whole database has been scanned. The loop also never recycles the documents it steps over, so every Person and non-Person document keeps its backend handle until the collection and database are recycled at the end.

The fix I want for the session problem is for the category read to use a session that is never registered as current. I split createSession into two parts. A private newSession keeps the cancelled check and its exact message, "Opening the IBM Notes session was cancelled.", and returns a fresh session without touching the field. createSession becomes newSession plus the assignment, so its contract and every caller that uses it stay exactly as they are. getCategories calls newSession and recycles that session itself in its outermost finally, logging a failure there the way closeSession does. It no longer calls closeSession at all.

I considered turning the current session into a stack, so that closing the newest one restores the previous one. That would also have fixed the orphaning. But it changes what closeSession means for the panel, which calls createSession several times and closeSession(false) in between. Those callers probably rely on the field being null after a close. Keeping the lookup out of the field entirely fixes the problem with no change to the other entry points.

Reusing the current session through openSession with reuse set was the other obvious option. The lookup must not recycle a session it does not own, though. The password the settings carry may also differ from the one the current session was opened with. A private session avoids both problems.

For the missing cleanup, I move the choice of address book into a private openAddressBook(Session, Settings). It holds the unchanged switch and returns the opened database. getCategories calls it inside the try that guards the session. Any exception from getMailInfo or openDatabase now passes through the finally that recycles the session. The switch body keeps its indentation, so the rules for choosing names.nsf, the mail database or the hand-entered database do not change. In the MailDatabase case, server is still cleared when isLocalMail is set. An empty path still falls back to getMailInfo, and server is still taken from getAddressBookServer only when isAutoDetectServer is set.

The structure of getCategories becomes three nested try/finally blocks: session, database and document collection. Each object is recycled even when something inside it throws. Today the collection is recycled only on success, because documents.recycle() sits before the return inside the try. Recycling happens innermost first, so the database is freed before the session that owns it.

The scan moves into collectCategories, which keeps the same rules. A document counts when its Form item equals "Person" ignoring case. Each value of its Categories item is trimmed and added if non-empty. The TreeSet with CASE_INSENSITIVE_ORDER is unchanged, so "Friends" and "friends" still collapse to whichever comes first, and the result is still sorted ignoring case. The scan now checks cancelled before each document and throws a NotesException with the text "Reading the contact categories was cancelled." It fetches the next document before recycling the current one. Recycling sits in a finally, so the document in hand is released even when the check or an item read throws.

Some edge cases. An empty database yields getFirstDocument as null, the loop does not run, and an empty list is returned as today. If cancelled is already set on entry, newSession refuses with the same message createSession gave before, and nothing has been opened, so nothing needs cleaning. If the cancel arrives during the scan, closeSession(true) recycles only the caller's current session and sets the flag. The scan then stops at its next document and its own session is recycled by the finally. The current session is no longer recycled under the scan, which until now could have produced an unrelated Notes error mid-loop whenever the lookup's session happened to be the current one. One thing a caller notices is that getCategories no longer clears the current session. The task asks for exactly that, and I mention it in the class comment and in the method's documentation. The closeSession comment also gains the note that a category read in progress stops.

A test should pin down that the current session survives. Create a session, call getCategories on settings that point at a readable address book, then check that getInterval still reads the value from the first session and that closeSession(false) afterwards recycles it. A second case should give MailDatabase settings with an empty path where getMailInfo fails, and check that no session is left behind and that the current one is unchanged. A third should call closeSession(true) before getCategories and expect the session refusal, then reset with setCancelled(false).

@@ -16,8 +16,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Opens IBM Notes sessions and databases. The last session created is the current one: it is
- * the one closeSession recycles, openSession can reuse and getInterval reads.
+ * Opens IBM Notes sessions and databases. The last session created by createSession or
+ * openSession is the current one: it is the one closeSession recycles, openSession can reuse
+ * and getInterval reads. getCategories works in a session of its own and leaves the current
+ * one alone.
  */
 public final class LotusHelper {
     private static Logger logger = Logger.getLogger("mainlogger");
@@ -58,11 +60,19 @@
      * cancelled is set.
      */
     public static Session createSession(String password, Settings settings) throws NotesException {
+        session = newSession(password);
+        return session;
+    }
+
+    /**
+     * Opens a new session with the ID password without making it the current one. Refused
+     * while cancelled is set.
+     */
+    private static Session newSession(String password) throws NotesException {
         if (cancelled) {
             throw new NotesException(0, "Opening the IBM Notes session was cancelled.");
         }
-        session = NotesFactory.createSession((String) null, (String) null, password);
-        return session;
+        return NotesFactory.createSession((String) null, (String) null, password);
     }
 
     /**
@@ -82,7 +92,7 @@
 
     /**
      * Recycles the current session; with cancel, later sessions are refused until
-     * setCancelled(false).
+     * setCancelled(false) and a category read in progress stops at its next document.
      */
     public static void closeSession(boolean cancel) {
         if (cancel) {
@@ -149,9 +159,40 @@
      * The distinct contact categories, sorted ignoring case, of the address book the settings
      * name: the local names.nsf, the mail database, or the database entered by hand (on the
      * server given when auto detection is set, else on this workstation).
+     * <p>
+     * The address book is read in a session of its own, so the current session stays open and
+     * current. Refused while cancelled is set, and stopped with a NotesException when
+     * closeSession(true) is called during the read.
      */
     public static ArrayList<String> getCategories(Settings settings) throws NotesException {
-        Session session = createSession(settings.getNotesPassword(), settings);
+        Session session = newSession(settings.getNotesPassword());
+        try {
+            Database database = openAddressBook(session, settings);
+            try {
+                DocumentCollection documents = database.getAllDocuments();
+                try {
+                    TreeSet<String> categories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    collectCategories(documents, categories);
+                    return new ArrayList<String>(categories);
+                } finally {
+                    documents.recycle();
+                }
+            } finally {
+                database.recycle();
+            }
+        } finally {
+            try {
+                session.recycle();
+            } catch (NotesException e) {
+                logger.warn("Can't close IBM Notes session: " + e.text);
+            }
+        }
+    }
+
+    /**
+     * Opens, in the given session, the address book the settings name.
+     */
+    private static Database openAddressBook(Session session, Settings settings) throws NotesException {
         String server;
         String path;
         switch (settings.getAddrBookType()) {
@@ -173,28 +214,35 @@
                 path = settings.getAddressBookDatabase();
                 break;
         }
-        Database database = null;
-        try {
-            database = openDatabase(session, server, path);
-            TreeSet<String> categories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-            DocumentCollection documents = database.getAllDocuments();
-            for (Document document = documents.getFirstDocument(); document != null;
-                    document = documents.getNextDocument(document)) {
+        return openDatabase(session, server, path);
+    }
+
+    /**
+     * Adds the trimmed, non-empty categories of the Person documents to categories, recycling
+     * each document once read. Stops with a NotesException when cancelled is set.
+     */
+    private static void collectCategories(DocumentCollection documents, TreeSet<String> categories)
+            throws NotesException {
+        Document document = documents.getFirstDocument();
+        while (document != null) {
+            Document next;
+            try {
+                if (cancelled) {
+                    throw new NotesException(0, "Reading the contact categories was cancelled.");
+                }
                 if ("Person".equalsIgnoreCase(document.getItemValueString("Form"))) {
                     for (Object category : document.getItemValue("Categories")) {
-                        if (category.toString().trim().length() > 0) {
-                            categories.add(category.toString().trim());
+                        String text = category.toString().trim();
+                        if (text.length() > 0) {
+                            categories.add(text);
                         }
                     }
                 }
-            }
-            documents.recycle();
-            return new ArrayList<String>(categories);
-        } finally {
-            if (database != null) {
-                database.recycle();
-            }
-            closeSession(false);
+                next = documents.getNextDocument(document);
+            } finally {
+                document.recycle();
+            }
+            document = next;
         }
     }
 }
